The storage registry accepts only one external storage provider, and a second registration throws. So two storage integrations cannot be active together: whichever registers second fails during startup. The registry should accept several providers and consult all of them in registration order. Discovery should merge what every provider finds. A position should count as a host if any provider says so. Resolution should return the first provider's non-null answer. A provider that throws should only lose its own contribution, not the others'. Registering the very same provider instance twice should still be rejected.

Today the registry keeps a single nullable `provider` field. `register` throws an IllegalStateException with the message "an external storage provider is already registered" as soon as a second implementation arrives. Every lookup reads that field into a local and forwards to it. The one-slot design is the whole limitation. The AE2 bridge registers a provider, so any second storage integration would fail at registration time. The player would not get a degraded feature; registration itself would fail.

I want the field to become an immutable snapshot list of providers. It is declared `volatile` and starts as `List.of()`. `register` stays `synchronized`. It copies the current snapshot into an `ArrayList`, appends the new provider, and publishes a fresh `List.copyOf`. Lookups never see a half-built list, and the existing promise that one call uses a consistent view still holds. Only the unit changes: one snapshot instead of one provider. I am rewriting the field's comment to say that.

I considered a `CopyOnWriteArrayList`, which the code does not suggest anywhere. I also considered keeping the single slot and letting a later registration replace the earlier one. Replacement would silently disable the first integration, which is worse than the exception it removes. An immutable list swapped under the existing lock is enough, because registrations are rare and lookups are frequent.

Registration still rejects something: the same instance registered twice. That would make every lookup consult that provider twice and duplicate its discovered storages. `contains` uses `equals`, which probably falls back to identity for providers. A null argument now throws at `contains`. Before, it quietly left the registry empty, but no caller has a reason to pass null. The javadoc on `register` changes to say that providers are consulted in registration order, that a repeat of the same instance throws, and that nothing is ever removed.

`findAt` loops over the snapshot and gives each provider its own try/catch. Each answer still passes through `List.copyOf` before it is merged. A null list or null element from one provider therefore throws inside that provider's try and is logged with the existing warning text. Only that provider's storages are dropped. The method returns `List.copyOf` of the merged list, so callers still get an unmodifiable list of their own. With no providers it still returns `List.of()` early.

Consider a position where provider A reports `[s1]` and provider B reports `[s2]`. Under the present lines B could never have registered, so the result is `[s1]` after a startup exception. Under the new lines the result is `[s1, s2]`. If B throws instead, the result is `[s1]` and one warning is logged. Two providers reporting the same storage would both appear. I accept that for now, because a storage belongs to the provider that exposes it.

`isHost` keeps its fail-closed rule, now applied per provider. The first provider that answers true, or that throws, makes the method return true. Only a full pass of false answers returns false, and an empty snapshot falls straight through to false. For example, suppose A answers false and B throws. The old single-A registry returned false. Now the result is true, which matches the existing reasoning that an ambiguous position should be treated as a host.

`resolve` still returns null for vanilla targets before any provider is asked. I keep the empty check first in the condition so that `isVanilla` is still not called when nothing is registered, as today. Otherwise it asks each provider in order and returns the first non-null result. A throwing provider is logged with the same message and skipped, instead of ending the whole resolution. This probably relies on a `StorageTarget` identifying its owner well enough that other providers return null for it. That is something to confirm for the AE2 bridge. If A throws on a target and B resolves it to s2, the answer becomes s2 where it was null before.

The header comment now describes a set of providers and per-provider isolation, and `java.util.ArrayList` is imported. Callers need no change: `register(new Provider())` and every `findAt`, `isHost` and `resolve` call compile as before and behave identically with one provider registered. Tests should cover these cases with two stub providers:
- merged discovery order
- a throwing or null-returning provider being skipped in discovery
- isHost turning true from either provider or from an exception
- resolve falling through to the second provider
- a duplicate instance registration throwing

@@ -1,13 +1,14 @@
 /*
- * Holds at most one ExternalStorageProvider and forwards lookups to it, answering with an empty
- * list, false or null when none is registered. Each forward catches runtime exceptions and linkage
- * errors; discovery and resolution log a warning and return empty or null, while isHost answers
- * true.
+ * Holds the registered ExternalStorageProviders in registration order and forwards lookups to all
+ * of them, answering with an empty list, false or null when none is registered. Each forward
+ * catches runtime exceptions and linkage errors per provider; during discovery and resolution a
+ * failing provider is logged and skipped, while isHost answers true.
  */
 package dev.yami.megasmelter.storage;
 
 import dev.yami.megasmelter.MegaSmelter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -19,57 +20,71 @@
 /** Provider exceptions are isolated so the vanilla handler remains usable. */
 public final class ExternalStorageRegistry {
     /**
-     * Each lookup reads this once into a local, so a single call uses one provider throughout.
+     * Replaced wholesale on each registration and never mutated; each lookup reads it once into a
+     * local, so a single call sees one snapshot of providers throughout.
      */
-    @Nullable private static ExternalStorageProvider provider;
+    private static volatile List<ExternalStorageProvider> providers = List.of();
 
     private ExternalStorageRegistry() {
     }
 
     /**
-     * A second registration throws IllegalStateException; no method replaces or removes the
-     * provider.
+     * Providers are consulted in registration order. Registering the same instance twice throws
+     * IllegalStateException; no method replaces or removes a provider.
      */
     public static synchronized void register(ExternalStorageProvider implementation) {
-        if (provider != null) {
-            throw new IllegalStateException("an external storage provider is already registered");
+        List<ExternalStorageProvider> current = providers;
+        if (current.contains(implementation)) {
+            throw new IllegalStateException("this external storage provider is already registered");
         }
-        provider = implementation;
+        List<ExternalStorageProvider> next = new ArrayList<>(current);
+        next.add(implementation);
+        providers = List.copyOf(next);
     }
 
     public static List<ExternalStorage> findAt(class_3218 world, class_2338 pos, @Nullable class_3222 actor) {
-        ExternalStorageProvider current = provider;
-        if (current == null) return List.of();
-        try {
-            // List.copyOf gives the caller an unmodifiable list of its own; a null list or element
-            // throws, which the catch turns into an empty list.
-            return List.copyOf(current.findAt(world, pos, actor));
-        } catch (RuntimeException | LinkageError error) {
-            MegaSmelter.LOGGER.warn("External storage discovery failed at {}", pos, error);
-            return List.of();
+        List<ExternalStorageProvider> current = providers;
+        if (current.isEmpty()) return List.of();
+        List<ExternalStorage> found = new ArrayList<>();
+        for (ExternalStorageProvider candidate : current) {
+            try {
+                // Copying each answer before merging means a null list or element from one
+                // provider throws here and drops only that provider's storages.
+                found.addAll(List.copyOf(candidate.findAt(world, pos, actor)));
+            } catch (RuntimeException | LinkageError error) {
+                MegaSmelter.LOGGER.warn("External storage discovery failed at {}", pos, error);
+            }
         }
+        // The caller gets an unmodifiable list of its own.
+        return List.copyOf(found);
     }
 
     public static boolean isHost(class_3218 world, class_2338 pos) {
-        ExternalStorageProvider current = provider;
-        if (current == null) return false;
-        try {
-            return current.isHost(world, pos);
-        } catch (RuntimeException | LinkageError error) {
-            return true; // Fail closed: treat an ambiguous position as a host.
+        List<ExternalStorageProvider> current = providers;
+        for (ExternalStorageProvider candidate : current) {
+            try {
+                if (candidate.isHost(world, pos)) return true;
+            } catch (RuntimeException | LinkageError error) {
+                return true; // Fail closed: treat an ambiguous position as a host.
+            }
         }
+        return false;
     }
 
     @Nullable
     public static ExternalStorage resolve(class_3218 world, StorageTarget target, @Nullable class_3222 actor) {
-        ExternalStorageProvider current = provider;
-        // Vanilla targets are answered with null and never reach the provider.
-        if (current == null || target.isVanilla()) return null;
-        try {
-            return current.resolve(world, target, actor);
-        } catch (RuntimeException | LinkageError error) {
-            MegaSmelter.LOGGER.warn("External storage resolution failed for {}", target, error);
-            return null;
+        List<ExternalStorageProvider> current = providers;
+        // Vanilla targets are answered with null and never reach any provider.
+        if (current.isEmpty() || target.isVanilla()) return null;
+        // The first provider to return a storage wins; a failing provider is skipped.
+        for (ExternalStorageProvider candidate : current) {
+            try {
+                ExternalStorage resolved = candidate.resolve(world, target, actor);
+                if (resolved != null) return resolved;
+            } catch (RuntimeException | LinkageError error) {
+                MegaSmelter.LOGGER.warn("External storage resolution failed for {}", target, error);
+            }
         }
+        return null;
     }
 }
